Callers that hold a plain Date can query a day's records only with history records included, because both filters that leave history out demand a TodaySpecificFragment. Mode 4 should accept a Date and select that day's non-history records, newest first, for the current user's device.

The mode decides two things at once: where the day comes from and whether history records are left out. According to the header, modes 0 and 3 keep only non-history records but read the day from a fragment's selectedDate, while mode 1 takes captured as the Date and is not described as leaving history out. Nothing covers a Date together with the non-history restriction, so code without a TodaySpecificFragment has to filter the results itself.

I could let modes 0 and 3 accept either type, but that would blur the rule that captured must match the mode, and it would weaken the ClassCastException that now exposes a wrong argument. A separate mode 4 leaves the existing modes as they are. It follows mode 1 in sorting by date descending and casting captured to Date, and it adds the isHistory condition. I use DateFormatUtil for the year, month and day because mode 1 probably passes it a Date in the same way, whereas the CalendarUtils calls in mode 3 receive selectedDate.

Take a Date on 5 March 2024. With mode 4 the builder currently reaches the else branch and throws NullPointerException. Afterwards the same call restricts the query to the current bleAddress, isHistory false, and that date's year, month and day. With mode 0 the same Date still fails with ClassCastException, and mode 5 still throws NullPointerException. That makes 4 the only value whose outcome changes, so the comments that state the valid range and the expected type of captured have to include it.

A test should store a history and a non-history record for the same day and device, plus a non-history record from another day, and check that mode 4 returns only the matching one. Two matching records at different times would pin down the descending order. Passing a fragment with mode 4 should throw ClassCastException. The cast comes after the sort and the first two conditions, so the query should not be reused after that failure.

@@ -1,8 +1,8 @@
 /*
- * Builds one of four Realm record filters for the current user's device and a single day. Modes 0
+ * Builds one of five Realm record filters for the current user's device and a single day. Modes 0
  * and 3 take the day from a TodaySpecificFragment's selectedDate and keep only non-history
  * records. Mode 1 uses captured itself as the Date and mode 2 uses the fragment's date, and both
- * sort newest first.
+ * sort newest first. Mode 4 works like mode 1 but keeps only non-history records.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
@@ -17,7 +17,7 @@
 class SpecificRecordQueryBuilder(private val mode: Int, val captured: Any): ((RealmQuery<*>) -> Unit) {
 
     override fun invoke(query: RealmQuery<*>) {
-        // captured must match the mode: a Date for 1 and a TodaySpecificFragment otherwise, or the
+        // captured must match the mode: a Date for 1 and 4, a TodaySpecificFragment otherwise, or the
         // cast throws ClassCastException. selectedDate is read when the query runs, not when the
         // builder is made.
         when (mode) {
@@ -56,8 +56,18 @@
                 query.equalTo("day", CalendarUtils.queryDayForInt(captured.selectedDate))
             }
 
+            // The non-history records of a plain Date, for callers that have no fragment.
+            4 -> {
+                query.sort("date", Sort.DESCENDING)
+                query.equalTo("macAddress", UserManager.getInstance().getCurrUid().bleAddress)
+                query.equalTo("isHistory", false)
+                query.equalTo("year", DateFormatUtil.queryYearForInt(captured as Date))
+                query.equalTo("month", DateFormatUtil.queryMonthForInt(captured))
+                query.equalTo("day", DateFormatUtil.queryDayForInt(captured))
+            }
+
             else -> {
-                // Any mode outside 0 to 3 throws NullPointerException, so no condition is added.
+                // Any mode outside 0 to 4 throws NullPointerException, so no condition is added.
                 throw NullPointerException()
             }
         }
